The advertising id client hands back an id and a limit-ad-tracking flag but never says where the id came from: Google Play services or the device's "advertising_id" secure setting. Callers that report or store the id cannot tell the two kinds apart. Also, when Play services answers but gives no id (null or empty), the secure setting is never consulted, and an empty string is passed on as if it were an id.

Each result should say which source gave it, or that none did. An empty or missing Play services id should fall back to the secure setting. An empty id should come back as null. Callers should be told again when only the source changes.

Today `readAdInfo` tries `AdvertisingIdClient.getAdvertisingIdInfo` first. If that call returns at all, it wraps `info.getId()` and `info.isLimitAdTrackingEnabled()` in an `AdInfo` and returns straight away. Only an exception sends it to `Settings.Secure`, where it reads `advertising_id` and `limit_ad_tracking`. The `AdInfo` it builds holds only the id string and the flag, so by the time a delegate or a caller of `getAdvertisingIdInfo` sees it, the origin is gone. The two sources are different identifier kinds, and consent and attribution code probably needs to label them differently. For that it needs to know which one it has.

The fallback also has a gap. The secure-setting branch already turns an empty string into null. The Play services branch does not, and a returned `Info` with a null or empty id is accepted as final. So a device where Play services replies with no id, but the secure setting holds one, ends up with no usable id.

I want to add a public nested enum `Source` with four values. `GOOGLE_PLAY_SERVICES` and `SECURE_SETTING` name the two real origins. `NONE` marks a result whose id is null. `UNKNOWN` covers an `AdInfo` built through the old two-argument constructor, which does not say where its id came from. `AdInfo` gains a `mSource` field, a three-argument constructor and a public `getSource()`. I am keeping the two-argument package-private constructor and having it delegate: a null id maps to `NONE`, anything else to `UNKNOWN`. Test code probably builds or plants `AdInfo` values reflectively, since the test side reaches `sCachedInfo` by reflection, so removing that constructor signature would break it for no gain.

I considered a single boolean such as "came from Play services". It cannot express "no id at all" without also looking at the id, and it leaves no room for values built without a known origin. An enum states each case directly, and callers can switch on it. I also considered folding the origin into the id string as a prefix. That would change what every existing caller receives from `getId()`, and the id probably ends up in stored or sent consent data, so I am leaving it alone.

`readAdInfo` splits into two small readers, one per source. Both go through a `newAdInfo` helper that normalises an empty id to null and forces the source to `NONE` whenever the id is missing. That way `getSource()` is `NONE` exactly when `getId()` is null, for everything this class reads itself. The Play services reader returns null when the call throws, and keeps the existing debug log text `readAdInfo:: no Google advertising id - ` unchanged.

The top-level `readAdInfo` then decides. A Play services result with an id wins. Otherwise the secure setting is read, and its result is used if it has an id, or if Play services gave nothing at all. Only when Play services answered without an id and the setting has none either does the Play services result stand. It then carries a null id, Play services' own limit flag and `NONE`, which keeps the flag a device reported today. Any `RuntimeException` from the settings read still propagates to the thread's existing catch in `getAdvertisingIdInfo`, as before.

Here is a first example. Suppose Play services returns an `Info` with id "" and limit false, and the secure setting holds "abc-123" with `limit_ad_tracking` 1. Today the result is an id of "" with limit false. After the change it is "abc-123", limit true, source `SECURE_SETTING`. If the setting is empty too, the result becomes a null id, limit false, source `NONE`, instead of the empty string.

The delegate rule also needs to change. The inline condition in the worker thread compares only id and limit flag against the value cached at call time. I am moving it into a `hasChanged` helper that also compares `getSource()`, and the Javadoc of `getAdvertisingIdInfo` must say so, because it currently promises a callback only when none was returned or when the id changed. Take the second example. The cached value is "x", limit false, from Play services. On the next read Play services throws and the setting gives "x" with limit 0. Today no callback happens. Afterwards the delegate hears about it, because the source differs. Callers such as the consent updaters then re-record an identical id with a new label, which is the point of exposing the label.

An old cached value built with `UNKNOWN` will always differ from a fresh read's real source, so one extra callback can follow such a value. That is harmless: the delegates are already written to accept an update at any time.

A test should pin down several cases. A Play services id wins and carries `GOOGLE_PLAY_SERVICES`. A Play services exception with a set secure setting yields `SECURE_SETTING`. An empty Play services id falls through to the setting. With neither source, the id is null and the source is `NONE`. The two-argument constructor yields `UNKNOWN` or `NONE` depending on the id. A source-only change fires the delegate, while an identical id, flag and source does not. The class comment also gains a sentence about the source and the empty-id fallthrough, so it no longer understates what a read returns.

@@ -14,6 +14,8 @@
 /**
  * The device's advertising id, read on a background thread: Google Play services' advertising id,
  * else the "advertising_id" secure setting that Amazon devices give. With neither, the id is null.
+ * A missing or empty Google id falls through to the setting, and every read id tells which of the
+ * two it came from.
  */
 public final class TTPAdvertisingIdClient {
 
@@ -25,13 +27,31 @@
 
     private TTPAdvertisingIdClient() {}
 
+    /** Where the id of an {@link AdInfo} came from. */
+    public enum Source {
+        /** Google Play services' advertising id. */
+        GOOGLE_PLAY_SERVICES,
+        /** The "advertising_id" secure setting. */
+        SECURE_SETTING,
+        /** No source gave an id; the id is null. */
+        NONE,
+        /** The id was given without saying where it came from. */
+        UNKNOWN
+    }
+
     public static final class AdInfo {
         private final String mId;
         private final boolean mLimitAdTrackingEnabled;
+        private final Source mSource;
 
         AdInfo(String id, boolean limitAdTrackingEnabled) {
+            this(id, limitAdTrackingEnabled, id == null ? Source.NONE : Source.UNKNOWN);
+        }
+
+        AdInfo(String id, boolean limitAdTrackingEnabled, Source source) {
             mId = id;
             mLimitAdTrackingEnabled = limitAdTrackingEnabled;
+            mSource = source;
         }
 
         public String getId() {
@@ -41,6 +61,11 @@
         public boolean isLimitAdTrackingEnabled() {
             return mLimitAdTrackingEnabled;
         }
+
+        /** Returns where the id came from; {@link Source#NONE} when the id is null. */
+        public Source getSource() {
+            return mSource;
+        }
     }
 
     public interface AdvertisingIdUpdateDelegate {
@@ -49,8 +74,9 @@
 
     /**
      * Returns the id read before, or null, and reads it again on a background thread. The
-     * delegate gets the read id when none was returned or when it changed, on the main thread, so
-     * that a caller there has used the returned id before the new one reaches it.
+     * delegate gets the read id when none was returned or when the id, its limit ad tracking flag or
+     * its source changed, on the main thread, so that a caller there has used the returned id before
+     * the new one reaches it.
      */
     public static AdInfo getAdvertisingIdInfo(Context context, final AdvertisingIdUpdateDelegate delegate) {
         final AdInfo cached = sCachedInfo;
@@ -70,8 +96,7 @@
                     return;
                 }
                 sCachedInfo = adInfo;
-                if (delegate != null && (cached == null || !Objects.equals(adInfo.getId(), cached.getId())
-                        || adInfo.isLimitAdTrackingEnabled() != cached.isLimitAdTrackingEnabled())) {
+                if (delegate != null && hasChanged(cached, adInfo)) {
                     new Handler(Looper.getMainLooper()).post(() -> delegate.updateAdvertisingId(adInfo));
                 }
             }
@@ -79,16 +104,43 @@
         return cached;
     }
 
+    private static boolean hasChanged(AdInfo before, AdInfo after) {
+        return before == null || !Objects.equals(after.getId(), before.getId())
+                || after.isLimitAdTrackingEnabled() != before.isLimitAdTrackingEnabled()
+                || after.getSource() != before.getSource();
+    }
+
     private static AdInfo readAdInfo(Context context) {
+        AdInfo googleInfo = readGooglePlayServicesInfo(context);
+        if (googleInfo != null && googleInfo.getId() != null) {
+            return googleInfo;
+        }
+        AdInfo settingInfo = readSecureSettingInfo(context);
+        if (settingInfo.getId() != null || googleInfo == null) {
+            return settingInfo;
+        }
+        return googleInfo;
+    }
+
+    private static AdInfo readGooglePlayServicesInfo(Context context) {
         try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            return new AdInfo(info.getId(), info.isLimitAdTrackingEnabled());
+            return newAdInfo(info.getId(), info.isLimitAdTrackingEnabled(), Source.GOOGLE_PLAY_SERVICES);
         } catch (Exception e) {
             Log.d(TAG, "readAdInfo:: no Google advertising id - " + e);
+            return null;
         }
+    }
+
+    private static AdInfo readSecureSettingInfo(Context context) {
         ContentResolver resolver = context.getContentResolver();
         String id = Settings.Secure.getString(resolver, SETTING_ADVERTISING_ID);
         boolean limited = Settings.Secure.getInt(resolver, SETTING_LIMIT_AD_TRACKING, 0) != 0;
-        return new AdInfo(id == null || id.isEmpty() ? null : id, limited);
+        return newAdInfo(id, limited, Source.SECURE_SETTING);
+    }
+
+    private static AdInfo newAdInfo(String id, boolean limited, Source source) {
+        boolean missing = id == null || id.isEmpty();
+        return new AdInfo(missing ? null : id, limited, missing ? Source.NONE : source);
     }
 }
